When posting a question fails, the ask dialog closes just as it does after success. The viewer loses the place where they were typing and has to reopen the dialog to try again. Let callers of the ask launcher and of the suspend step choose to keep the dialog open after a failed post, with the typed question still in the field and loading switched off. A question that was already posted must still close the dialog, even if a later step fails, so that a second attempt does not send it twice. Existing calls must behave as they do today.

The ask step ends the same way for almost every outcome. It sets viewModel.loading.value to false and then schedules dismiss() through launchWhenStarted, without looking at whether the result was a success or a failure. Only a refused name leaves the dialog open, because that path returns early. A dropped connection during postQuestion therefore closes the dialog exactly as a stored question does. That is awkward, because a failed post is the case in which the viewer most likely wants to press the ask control again.

The text itself is not the obstacle. The file header says that success clears the text field, and nothing comparable is said for a failure, so the question is still in questionEditText when dismiss() runs. Skipping the dismissal is enough to give the viewer a second attempt. The loading flag is already false by then, so the decision belongs right after that assignment and just before the dismissal is scheduled. Any loading indicator tied to that flag is switched off in both cases.

I make this an option instead of a new default. Some callers may rely on the dialog going away after any attempt, and a silent change there would surprise them. A Boolean parameter, keepOpenForRetry, with a default of false keeps every Kotlin call with two arguments compiling and behaving as it does now. Both functions need it: launchAskQuestion is what the click uses, and it only forwards to askQuestionCoroutine. If only the suspend function had the parameter, the click path could not reach it.

Looking only at whether the result failed would be wrong. The same try block covers both the post and the database work that follows it, and the header says that an exception from building the row also becomes a failed Result. In that case the server has probably accepted the question already. Keeping the dialog open with the text intact would invite the viewer to send the same question again. So I need to know which half failed, and the exception type is a poor guide to that. A local questionPosted, set to true immediately after postQuestion returns, answers it directly.

Take the text "Why?" and a postQuestion call that throws an IOException, with keepOpenForRetry set to true. Today there is no such choice: loading becomes false and dismiss() is scheduled. With the new condition, the error is not null, the option is true and questionPosted is still false, so the function returns before the dismissal and the field still holds "Why?". With the option left at false, the condition does not hold and the dialog is dismissed as before.

Now suppose postQuestion returns normally and QuestionDatabase.getInstance() throws inside the IO block, again with the option set to true. The result is a failure, but questionPosted is already true, so the condition is false and the dialog closes. A success has no error, so it closes too, whatever the option says. Cancellation needs no rule of its own, because the header limits the failed Result to non-cancellation exceptions.

One limit remains. If the server accepts the question but the reply is lost on the way back, postQuestion throws and the step cannot tell that from a post that never arrived. The dialog then stays open, and a retry may send a duplicate. Only the server could settle that, and the viewer can already cause the same duplicate by reopening the dialog, so I accept it. Also, an error that cannot be parsed shows no toast, so a caller who turns the option on should check that the viewer still gets some sign of the failure.

A test should pin down four cases: a failed post with the option on leaves the dialog open with its text and with loading false; the same failure with the default closes it; a failure after the post closes it even with the option on; and a success closes it in both settings. The header comment and the KDoc also have to say when the dialog stays open, since the header currently describes closing it without any exception.

@@ -5,7 +5,8 @@
  * the question, and on the IO dispatcher inserts one row into questions_comments_info inside a
  * transaction. A non-cancellation exception from posting or from building the row becomes a failed
  * Result, which is logged and shown as a toast when an error response can be parsed. Success
- * clears the text field and posts questionAsked.
+ * clears the text field and posts questionAsked. The dialog closes after either outcome, unless the
+ * caller asked to keep it open for a retry and the question was never posted.
  */
 package unnamed
 
@@ -22,16 +23,32 @@
 import com.zoho.showtime.viewer.databinding.DialogAskQuestionBinding as AskQuestionBinding
 import unnamed.ViewerSessionManager as AppDatabase2
 
-/** The ask control's click: runs the ask step in the dialog's view scope. */
-fun AskQuestionDialog.launchAskQuestion(binding: AskQuestionBinding, text: String) =
-    viewLifecycleOwner.lifecycleScope.launch { askQuestionCoroutine(binding, text) }
+/**
+ * The ask control's click: runs the ask step in the dialog's view scope. [keepOpenForRetry] is
+ * handed on to [askQuestionCoroutine].
+ */
+fun AskQuestionDialog.launchAskQuestion(
+    binding: AskQuestionBinding,
+    text: String,
+    keepOpenForRetry: Boolean = false
+) = viewLifecycleOwner.lifecycleScope.launch {
+    askQuestionCoroutine(binding, text, keepOpenForRetry)
+}
 
 /**
  * Loading is switched on before any work and switched off on each way out, including the early
  * return for a refused name. That return also skips the dismiss at the end.
+ *
+ * With [keepOpenForRetry] set, a failure before the question was posted skips the dismiss too, so
+ * the viewer can send the same text again. A failure after the post still closes the dialog.
  */
-suspend fun AskQuestionDialog.askQuestionCoroutine(binding: AskQuestionBinding, text: String) {
+suspend fun AskQuestionDialog.askQuestionCoroutine(
+    binding: AskQuestionBinding,
+    text: String,
+    keepOpenForRetry: Boolean = false
+) {
     viewModel.loading.value = true
+    var questionPosted = false
     val result = try {
         // A name refused here leaves the dialog open with its error; nothing is posted.
         if (!validateUserName(text)) {
@@ -39,6 +56,8 @@
             return
         }
         val response = postQuestion(binding.questionEditText.text.toString())
+        // From here on a failure is a local one, and asking again would send the question twice.
+        questionPosted = true
         response.audienceQuestion?.viewerSeen = true
         withContext(Dispatchers.IO) {
             QuestionDatabase.getInstance()
@@ -118,6 +137,11 @@
 
     viewModel.loading.value = false
 
+    // The text field is cleared only on success, so the question is still there for the retry.
+    if (error != null && keepOpenForRetry && !questionPosted) {
+        return
+    }
+
     // launchWhenStarted waits until the view lifecycle is at least started, so a dialog that is in
     // the background is dismissed once it comes back.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
